The customer-list request object has setters for every filter but no clean way to take filters off again. To drop a filter today, a caller has to know how each one is left out of the request. The price pair needs both bounds back at 0. The contact search is governed by its content, not its type. Tags and trade types need null or an empty string. A filter screen that reuses one instance easily leaves a stale criterion in the next query. Callers need a supported way to remove a single filter group, or all search criteria at once. Scope, sort and paging should stay as they are.

This class gathers filter, sort and paging values through setters and reads them only when getParams builds the map. The class comment says some keys are always sent with Java defaults. It also says the contact, tag, trade-type, price and more-search values are left out when they are empty or zero. So each filter has its own notion of "not set". Nothing in the class turns a filter back into that state in one step.

The contact search shows the trap most clearly. The branch in getParams tests only ContactContent and then puts both ContactContent and ContactType. A caller who clears the search by calling setContactType(null) still sends the old content, now with a null type. Prices are similar. A range only stops being sent when both bounds are 0, so resetting one bound is not enough. A screen with a "clear filters" button has to repeat all of these rules by hand, and probably gets one of them wrong sooner or later.

I want small clearing methods that match the groups getParams already uses. clearContactSearch nulls both contact fields. clearSalePrice and clearRentPrice put both bounds of their pair back to 0. Then resetFilters clears every search criterion. It nulls the status and house-type lists, the trade type, the tag and moreSearchTag, resets IsExpire30Day and IsChannelInquiry to false, and calls the three group clearers. The group clearers are useful on their own, for example when one filter chip is removed, and resetFilters reuses them so the pair rules live in one place.

I considered changing getParams so that setting a field to an "empty" value always dropped the key. That would change what existing callers send. Two examples: a non-empty ContactContent with a null type is sent today, and IsVip and the booleans always go out. The request format may matter to the server, so I leave getParams alone. The new methods only move fields back to the values a fresh instance has. I also considered a builder or a new instance per search. But this class has callers set fields on one object that also holds the paging, so clearing in place fits better.

The harder question is what resetFilters keeps. I treat PrivateInquiryRange, isVip, ChiefKeyId and ChiefDeptKeyId as scope. They decide whose customers are listed, which is likely a tab or role choice rather than a panel filter. sortField and Ascending are the sort, and PageIndex and PageSize are paging. All of these stay. PageIndex is the delicate one. After clearing filters a caller usually wants the first page, but nothing in this class says whether the first page is 0 or 1. Guessing would quietly break one of the two conventions. So the Javadoc tells callers to set PageIndex themselves.

Lists are reset to null, not to empty lists. A fresh instance holds null, and getParams puts both lists without any emptiness check. With null, a reset instance sends exactly the same value as one that never had the list set. Empty lists could mean something different to the server. The same reasoning gives null for the strings rather than "".

Here is an example. Take an instance with ContactContent "138", ContactType "1", InquiryTag "A", SalePriceFrom 0, SalePriceTo 200, IsExpire30Day true, PageIndex 3 and sortField "CreateTime". Today a caller who sets only ContactType to null, the tag to null, SalePriceTo to 0 and IsExpire30Day to false still sends ContactContent "138" with ContactType null. After resetFilters the map holds PrivateInquiryRange and InquiryStatusKeyIds null. It holds HouseTypeKeyIds null, IsChannelInquiry false and IsExpire30Day false, and PageIndex 3 with the same PageSize and Ascending. It also holds SortField "CreateTime", the chief keys and IsVip. There is no contact, tag, trade-type, price or MoreSearchTag key.

A second case is the rent pair on its own. With RentPriceFrom 1500 and RentPriceTo 0, clearRentPrice leaves both at 0, and the rent keys drop out of the map. The sale pair and every other field stay exactly as they were.

The existing setters, getters and getParams stay as they are, so current callers send exactly what they send now. Nothing else in the program seems to call this class by name, so new public methods cannot clash with anything. I also update the class header comment to mention the clearing methods. In getParams I add a line to the contact comment saying that clearing only the type keeps the search, and pointing to clearContactSearch.

A test should cover two things. First, fill every field, call resetFilters, and compare getParams with the map from a fresh instance given the same scope, sort and paging values. They should be equal. Second, check that each group clearer removes only its own keys. After clearContactSearch both ContactContent and ContactType should be gone while InquiryTag remains. After clearSalePrice the sale keys should be gone while a set rent range is still sent. A last check should confirm that PageIndex survives resetFilters.

@@ -3,7 +3,9 @@
  * to "inquiry/all". Callers fill the fields through the setters, and the fields are only read when
  * getParams runs. Some keys are always sent, with Java defaults (0, false, null) when never set.
  * The contact, tag, trade-type, price and more-search values are left out of the map when they are
- * empty or zero. getBean names V2CustomerListBean as the result type.
+ * empty or zero. A filter group can be dropped again through its clear method, and resetFilters puts
+ * all search criteria back to that unset state while keeping scope, sort and paging, so one instance
+ * can serve a whole filter session. getBean names V2CustomerListBean as the result type.
  */
 package com.jalratix.housekeeper.product.agency.api.v2;
 
@@ -102,6 +104,15 @@
         ContactContent = contactContent;
     }
 
+    /**
+     * Drops the contact search. getParams only looks at ContactContent to decide whether both
+     * contact keys go out, so clearing the type alone is not enough; both fields are cleared.
+     */
+    public void clearContactSearch() {
+        ContactType = null;
+        ContactContent = null;
+    }
+
     private List<String> HouseTypeKeyIds; //物业类型
 
     public List<String> getHouseTypeKeyIds() {
@@ -168,6 +179,15 @@
         SalePriceTo = salePriceTo;
     }
 
+    /**
+     * Drops the sale price filter. Both bounds go back to 0, the only state in which getParams
+     * leaves SalePriceFrom and SalePriceTo out of the map.
+     */
+    public void clearSalePrice() {
+        SalePriceFrom = 0;
+        SalePriceTo = 0;
+    }
+
     private int RentPriceFrom;
 //  出租价格从 以0为基准
 
@@ -187,6 +207,15 @@
 
     public void setRentPriceTo(int rentPriceTo) {
         RentPriceTo = rentPriceTo;
+    }
+
+    /**
+     * Drops the rent price filter. Both bounds go back to 0, the only state in which getParams
+     * leaves RentPriceFrom and RentPriceTo out of the map.
+     */
+    public void clearRentPrice() {
+        RentPriceFrom = 0;
+        RentPriceTo = 0;
     }
 //页码
 
@@ -246,6 +275,26 @@
     public V2CustomerListApi(Context context,
                              ResponseListener compls) {
         super(context, compls);
+    }
+
+    /**
+     * Clears every search criterion so the same instance can be reused after the filters are reset.
+     * The scope (PrivateInquiryRange, IsVip, ChiefKeyId, ChiefDeptKeyId), the sort (SortField,
+     * Ascending) and paging (PageIndex, PageSize) are kept; callers that want the first page again
+     * set PageIndex themselves. Afterwards getParams gives the same map as a fresh instance with the
+     * same scope, sort and paging.
+     */
+    public void resetFilters() {
+        InquiryStatusKeyIds = null;
+        HouseTypeKeyIds = null;
+        InquiryTradeTypeKeyId = null;
+        InquiryTag = null;
+        moreSearchTag = null;
+        IsExpire30Day = false;
+        IsChannelInquiry = false;
+        clearContactSearch();
+        clearSalePrice();
+        clearRentPrice();
     }
 
     @Override
@@ -263,7 +312,8 @@
         params.put("InquiryStatusKeyIds", InquiryStatusKeyIds);
         // Both contact keys are sent together or not at all. An empty ContactContent drops
         // ContactType even when ContactType is set, while a non-empty content sends ContactType
-        // even if it is null.
+        // even if it is null. Clearing only ContactType therefore keeps the search in place;
+        // clearContactSearch drops both.
         if(!StringUtil.isNullOrEmpty(ContactContent)){
             params.put("ContactContent",ContactContent);
             params.put("ContactType",ContactType);
